A vendor capture request key only works on cameras that define it, but the key wrapper offers no way to find out whether a given camera does. Callers can only take the raw key and hand it to a request builder, where an unknown key is liable to throw. We want to ask the wrapper whether a camera supports its key, to write a value only if so and learn whether it was written, and to read the current value with a fallback when the key is unsupported or unset. Existing raw-key use must behave as before.

The wrapper pairs a CaptureRequest.Key with a label, and for working with a builder it exposes the raw key, through getKey and the public key field, and nothing more. What a caller does next is entirely up to the caller. In CompatibleHelper the vendor metering mode key is built from a string and int.class, read with builder.get and then written with builder.set. Neither the wrapper nor those calls ask whether the camera knows the key.

That matters because a vendor key is just a name until the camera's metadata resolves it. Creating one succeeds or fails independently of any particular camera, and the builder is where the mismatch surfaces. As far as I know the platform, both get and set on a builder throw IllegalArgumentException when no tag exists for the key's name. So a device without the vendor extension turns an optional hint into an exception in the middle of configuring a request.

The platform already publishes the answer: CameraCharacteristics.getAvailableCaptureRequestKeys returns the request keys a camera lists. I want the wrapper to compare its key with that list. The question has to be put per camera, not per device, since the front and back cameras of one phone may list different keys, so the characteristics come in as an argument and the wrapper stores nothing about them.

The comparison needs some care. The obvious move is to check whether the list contains the key, but platform key equality covers the value type as well as the name. Vendor keys that the framework enumerates probably carry an array type for integers, whereas a caller may build the same key with int.class. A contains check would then say no for a key that works. Matching on the name alone avoids this, and the name is what the platform uses to find the tag.

Which name is the next trap. The wrapper has a public, non-final name field, and the constructor taking name and keyName documents that name is only the label and that the key comes from keyName. Comparing the label would therefore be wrong whenever the two differ. I ask the wrapped key itself through key.getName, and I say so on that constructor, because that is where someone would otherwise make the wrong assumption.

On top of the check I add two operations that mirror what callers do with a builder. setIfSupported writes the value and returns true, or leaves the builder alone and returns false, so a caller can choose another metering strategy. getIfSupported returns the builder's value, or a supplied fallback if the camera lacks the key or the builder holds null for it. I fold the unset case into the fallback because the reader usually unboxes the result, and a null there would be just as awkward as the missing key.

An alternative is to catch IllegalArgumentException around the builder calls. I prefer not to: the same exception type can come from a value of the wrong type, and swallowing it would hide a programming error behind an apparently unsupported camera. Asking first keeps that error visible. Changing getKey to return null for unsupported keys is no better, since it has no camera to ask and existing callers pass its result straight to the builder. It keeps its body and only gains a comment pointing to the guarded route.

Take a wrapper labelled "metering" with keyName "vendor.control.meteringMode", and a camera whose list lacks that name. Today the only route is to pass the raw key to the builder, as in builder.set(wrapper.getKey(), 2), which probably throws. With the new operation, setIfSupported(builder, characteristics, 2) finds no match, returns false and never touches the builder, while getIfSupported with a fallback of 0 returns 0. On a camera that lists the name, the first call sets 2 and returns true, and a subsequent read returns 2 even though the label matches nothing in the list.

A few edges remain. The key may be null if creation through PkFragmentBuilder yields nothing, and nothing in the constructor that takes a type token rules that out; I treat it as unsupported, which is the honest answer. The characteristics must belong to the camera the builder was made for, which the wrapper cannot verify, so the comment states it. Some platform versions may also leave vendor keys out of the list; there the answer is a cautious false, and I document that being unlisted counts as unsupported. How far back that applies still has to be checked on older devices.

The equals override below opens with a PatchProxy hook carrying its own number, while getKey and getName have none. I leave the hook out of the new methods, since those numbers are probably assigned by tooling and inventing one could clash. No constructor or existing method changes its result, so CompatibleHelper compiles and runs as it does now until someone moves it to the guarded calls, which is a separate decision because it needs the characteristics at hand.

Tests should pin a listed name with a different value type counting as supported, a label that matches a listed name while the key does not counting as unsupported, and a null key giving false. For the write, they should verify that the builder receives no call when the answer is false. For the read, they should cover the three outcomes separately: a value that is present, a supported key with nothing set, and an unsupported key.

@@ -2,10 +2,12 @@
  * Creates camera2 CaptureRequest keys by name and type through PkFragmentBuilder, or wraps an
  * existing key, pairing each with a label; enableMeteringRegion uses it to set a vendor key from
  * its string name. Equality and hashing follow the wrapped key when present and fall back to the
- * label otherwise.
+ * label otherwise. Support checks, and the guarded reads and writes built on them, compare the
+ * wrapped key's own name with the request keys a camera lists.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camera2.vendor;
 
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,7 +21,8 @@
 
 /**
  * Wraps a CaptureRequest.Key together with a display name. toString uses only the name, and
- * hashCode follows equals.
+ * hashCode follows equals. Vendor keys exist only on some cameras, so support is asked per camera
+ * and never remembered here.
  */
 public class SamsungExtendRequestKey<T> {
 
@@ -29,6 +32,7 @@
 
     /**
      * Here name is only the label; the key itself is created from keyName, which may differ.
+     * Support checks go by the key's own name, never by the label.
      */
     public SamsungExtendRequestKey(String name, String keyName) {
         this.name = name;
@@ -56,12 +60,63 @@
         this.key = PkFragmentBuilder.createKey(name, typeToken);
     }
 
+    /**
+     * Returns the raw key without any support check. A builder may reject it when the camera does
+     * not define it; setIfSupported and getIfSupported ask the camera first.
+     */
     public CaptureRequest.Key<T> getKey() {
         return key;
     }
 
     public String getName(){
         return name;
+    }
+
+    /**
+     * Tells whether the camera lists this key among its capture request keys. A key the camera does
+     * not list counts as unsupported, and so does a missing key.
+     */
+    public boolean isSupportedBy(CameraCharacteristics characteristics) {
+        if (key == null) {
+            return false;
+        }
+        // Compare names only: key equality also covers the value type, and the type the platform
+        // lists for a vendor key may differ from the one chosen here.
+        String keyName = key.getName();
+        for (CaptureRequest.Key<?> available : characteristics.getAvailableCaptureRequestKeys()) {
+            if (keyName.equals(available.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the value if the camera supports this key, otherwise leaves the builder untouched. The
+     * characteristics must belong to the camera the builder was created for.
+     *
+     * @return true if the value was set
+     */
+    public boolean setIfSupported(CaptureRequest.Builder builder,
+                                  CameraCharacteristics characteristics, T value) {
+        if (!isSupportedBy(characteristics)) {
+            return false;
+        }
+        builder.set(key, value);
+        return true;
+    }
+
+    /**
+     * Reads the builder's current value, or returns fallback if the camera does not support this
+     * key or the builder has no value for it.
+     */
+    public T getIfSupported(CaptureRequest.Builder builder,
+                            CameraCharacteristics characteristics, T fallback) {
+        if (!isSupportedBy(characteristics)) {
+            return fallback;
+        }
+        T value = builder.get(key);
+        return value != null ? value : fallback;
     }
 
     @Override
